When the association definition is displayed without being editable and no mode has been stored, the page still runs script that sets the mode to inverse foreign key. Displaying a record should never alter its values. The default should be set only when the form is editable.

The mode's radio group is disabled whenever isForEdit is false, so the form already separates viewing from editing. The closing part of the output ignores that distinction. Its only condition is StringUtils.isEmpty(mode), so a record with no stored mode gets a script variable holding 'tableRefInverse' and a call that sets it on the mode node, even when the user cannot edit anything. The reason given for that default is to make the saved value agree with the foreign-key block on screen, and that only makes sense where something can be saved.

I want the condition to require isForEdit as well. With isForEdit false and mode null, the present code emits the assignment; with the new condition it emits nothing. With isForEdit true and mode null or empty, the assignment is still emitted exactly as before. With a stored mode such as 'linkTable', neither version emits it, whatever the value of isForEdit.

I considered dropping the visual fallback for read-only forms too, so that an unset mode shows no block. I prefer to keep it: a definition could hold foreign-key details without a mode, and hiding the block would take those details away from the reader. Showing a block is only a display choice, whereas setting the node touches the value. The comment above the fallback says the script sets the same default without qualification, which would become false, so it needs to be restricted to editable forms.

I have not established what the platform does when script sets a node whose editor is disabled; it probably either changes the displayed choice or has no field to act on. Neither is useful in a read-only view, so the condition is right in both cases. A test should render the editor with isForEdit false and an empty mode and check that associationModeDefaultValue is absent from the script, then render it with isForEdit true and check that the assignment is present. A third case with a stored mode should show no assignment in either state.

@@ -72,7 +72,8 @@
 		aResponse.addWidget(mdwAssociationSpec);
 
 		// An empty or null mode falls back to inverse foreign key, so the foreign-key block is the
-		// one shown by default. The script at the end sets the same default on the node.
+		// one shown by default, in read-only forms as well. When the form is in edit mode, the
+		// script at the end sets the same default on the node.
 		AssociationMode associationMode = null;
 		if (StringUtils.isNotEmpty(mode)) {
 			associationMode = AssociationMode.parse(mode);
@@ -141,10 +142,12 @@
 		aResponse.addJS("\t}");
 		aResponse.addJS("}");
 
-		// With no stored mode, the node is set to 'tableRefInverse' through a script variable.
-		// This makes the saved value agree with the foreign-key block shown by the server-side
-		// fallback. The target path is the mode's last step made relative to self.
-		if (StringUtils.isEmpty(mode)) {
+		// In edit mode with no stored mode, the node is set to 'tableRefInverse' through a script
+		// variable. This makes the saved value agree with the foreign-key block shown by the
+		// server-side fallback. The target path is the mode's last step made relative to self.
+		// A read-only form has nothing to save, so there the node is left untouched: displaying a
+		// record must not change its values.
+		if (isForEdit && StringUtils.isEmpty(mode)) {
 			aResponse
 					.addJS("var associationModeDefaultValue =  'tableRefInverse'");
 			aResponse.addJS_setNodeValue("associationModeDefaultValue",
